Looking up the channel loads far more of the APK than it needs. The whole signing block is copied into memory to get at one short JSON value, and about 64 KB of the file's tail is read even when the archive has no ZIP comment. This happens inside the running app, and the cost grows with signatures and padding that have nothing to do with the channel. The lookup should load only the small parts it inspects plus the value itself. Every APK must still give the same channel, or null, as it does today.

The channel value is tiny. A typical one is a JSON object such as {"channel":"123"}, which is 17 bytes. To reach it, findIdValue allocates an array of blockSize + 8 bytes and fills it with the entire signing block, then walks the pairs inside that array. Everything else in the block, which is mostly signature data and probably padding, is copied to the heap only to be stepped over.

The cause is that the walk is written against an in-memory buffer, although it never needs one. For each pair it looks at a uint64 length and a uint32 ID, twelve bytes in total, and then either returns the value or jumps ahead by the length. The file is already open as a RandomAccessFile and the read helper already takes an offset, so the same jumps can be made in the file itself.

The search for the end-of-central-directory record has a similar shape. It sizes the tail for the longest possible comment, 0xffff bytes plus the 22-byte record, and reads all of it before testing the first candidate. That first candidate is the empty comment, which needs only the last 22 bytes of the file. APKs usually carry no ZIP comment, so the large read is probably wasted most of the time.

I want both reads to shrink together, because they are one problem: the lookup loads regions when it only inspects fields. Fixing the block alone would leave a fixed read of roughly 64 KB in front of a walk that touches a few dozen bytes, and then the tail would dominate the cost for an ordinary APK.

For the block, findIdValue keeps its validation and reads just the leading 8-byte size to compare it with blockSize. It then hands the range between that field and the footer to a new findPairValue, which reads one 12-byte header at a time. When the ID matches, it reads pairLen - 4 bytes as the value. Otherwise it advances by 8 + pairLen, the same step as now.

Take a central directory at 10000 with a block size of 4088, so blockStart is 5904. Suppose the first pair has length 1500 and another ID, and the second is the channel pair with length 21. Today a 4096-byte array is filled, pos goes from 8 to 1516, and the 17 value bytes are copied from position 1528. With the new walk the range is 5912 to 9976, headers are read at 5912 and 7420, and the value is read at 7432. That is 8 + 12 + 12 + 17 = 49 bytes for the same result.

The bounds have to carry over exactly. The present end is blockSize + 8 - 24 relative to the block, and centralDirOffset - 24 is the same point as a file offset. In the example, the remaining-space test for the second pair gives 4072 - 1516 - 8 = 2548 today and 9976 - 7420 - 8 = 2548 afterwards. A length below 4 or above what is left still ends the search with null, and a range too short for another header still falls out of the loop.

Offsets in the file need to be long, since the block may start anywhere in the APK, so pos, start and end in the new walk are long. Only the value length is narrowed to int. That is safe because the existing ceiling on blockSize still applies, and a pair length can never exceed the block that holds it. The ceiling itself stays, because lifting it would change which files give null, but its comment has to be reworded: it now protects the value's length and no longer that of a whole-block array.

For the record search, the last 22 bytes are read first and tested as a record with an empty comment. On a match the offset is returned at once. Otherwise the tail is read as it is today and scanned from a comment length of 1. The order of candidates is unchanged, shortest comment first, so a file that could match at several lengths still resolves to the same one.

With a 5,000,000-byte APK and no comment, the present lines read 65,557 bytes and match on the first pass of the loop, while the new ones read 22. If the same APK has a 5-byte comment, the 22-byte probe fails, the tail is read, and the match comes at commentLen 5 with eocdPos 65530, exactly where it is found now. The commented case therefore costs one extra small read, which I accept. A file of exactly 22 bytes that fails the probe simply gets an empty scan and -1.

The signature test and the unsigned widening of the offset are now needed in two places, so I put them in isEocdAt and centralDirectoryOffsetAt. Writing those field positions out twice would invite one copy to drift. The value, in turn, comes straight from the array behind the buffer that read returns. That works because read wraps an array of exactly the requested length, and since the walk now depends on it, I state it on that method.

I considered mapping the block through a FileChannel, which would also avoid the heap copy. It would leave the walk almost untouched, but a mapping lives until the buffer is collected, which is awkward for a one-shot lookup, and it does nothing to simplify the tail. Reading the block in fixed-size chunks would bound memory, yet it still pulls in data nobody looks at and needs handling for headers that straddle a chunk. Seeking from header to header is simpler than either.

The price is one small read per pair where there was a single large read. A signing block normally holds only a handful of pairs, so I expect this to be a clear gain, though a block stuffed with minimal pairs would be slower to walk. I do not think that layout justifies a buffering layer. For callers nothing moves: the program asks for the channel with a context and receives a string, and a missing part or an error still comes back as null.

Tests should build small files by hand and compare channels. The ones that matter are the channel pair first, the channel pair after a larger unrelated pair, no channel pair, a pair length of 3, a pair length one byte past the end of the range, and a leading size that disagrees with the footer. Each archive should be tried with an empty comment, a short comment and a comment of 0xffff bytes, and one comment should contain the record signature to show that the length check still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel string from the running app's own APK file. getChannel opens the package code
  * path, findCentralDirectoryOffset finds the ZIP central directory through the
- * end-of-central-directory record, and findIdValue reads the APK Signing Block just before it and
- * walks its ID-value pairs for the channel ID. The value is parsed as JSON and its channel field
+ * end-of-central-directory record, and findIdValue checks the APK Signing Block just before it.
+ * findPairValue then walks the block's ID-value pairs in the file for the channel ID, loading only
+ * the pair headers and the one value it wants. The value is parsed as JSON and its channel field
  * returned; any missing part or error gives null.
  */
 package com.belnedor.sdk.wallchannel;
@@ -31,6 +32,10 @@
      */
     private static final int EOCD_MIN_SIZE = 22;
     private static final int EOCD_SIGNATURE = 0x06054b50;
+    /**
+     * Bytes in front of each value in the signing block: the uint64 length and the uint32 ID.
+     */
+    private static final int PAIR_HEADER_SIZE = 12;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -85,8 +90,8 @@
             return null;
         }
         long blockSize = footer.getLong(0);
-        // blockSize excludes the leading 8-byte size field; the upper limit keeps blockSize + 8
-        // within an int for the array length.
+        // blockSize excludes the leading 8-byte size field; the upper limit keeps the length of
+        // any pair inside the block within an int, as the value is read into an array.
         if (blockSize < 24 || blockSize > Integer.MAX_VALUE - 8) {
             return null;
         }
@@ -96,30 +101,38 @@
         if (blockStart < 0) {
             return null;
         }
-        ByteBuffer block = read(apk, blockStart, (int) (blockSize + 8));
-        if (block.getLong(0) != blockSize) {
+        // Only the size field is loaded here; the rest of the block stays in the file.
+        ByteBuffer leadingSize = read(apk, blockStart, 8);
+        if (leadingSize.getLong(0) != blockSize) {
             return null;
         }
-        // 键值对：uint64 长度 + uint32 ID + 值
-        int pos = 8;
-        // end excludes the 24-byte footer, so pairs are read from offset 8 up to it.
-        int end = (int) (blockSize + 8 - 24);
-        while (pos + 12 <= end) {
-            long pairLen = block.getLong(pos);
+        // The pairs lie between the leading size field and the 24-byte footer.
+        return findPairValue(apk, blockStart + 8, centralDirOffset - 24, id);
+    }
+
+    /**
+     * 在文件的 [start, end) 区间内逐个查找键值对，只读取每对的头部，命中后才读取值。
+     *
+     * @return ID 对应的值；没有找到或长度字段无效时为 null
+     */
+    private static byte[] findPairValue(RandomAccessFile apk, long start, long end, int id)
+            throws IOException {
+        long pos = start;
+        while (pos + PAIR_HEADER_SIZE <= end) {
+            // 键值对：uint64 长度 + uint32 ID + 值
+            ByteBuffer header = read(apk, pos, PAIR_HEADER_SIZE);
+            long pairLen = header.getLong(0);
             // pairLen counts the 4-byte ID plus the value, so it must hold the ID and fit in what
             // is left; one bad length ends the whole search.
             if (pairLen < 4 || pairLen > end - pos - 8) {
                 return null;
             }
-            int pairId = block.getInt(pos + 8);
+            int pairId = header.getInt(8);
             if (pairId == id) {
-                byte[] value = new byte[(int) pairLen - 4];
-                block.position(pos + 12);
-                block.get(value);
-                return value;
+                return read(apk, pos + PAIR_HEADER_SIZE, (int) pairLen - 4).array();
             }
-            // Skips the 8-byte length field plus the pair itself.
-            pos += 8 + (int) pairLen;
+            // Skips the 8-byte length field plus the pair itself, without reading the value.
+            pos += 8 + pairLen;
         }
         return null;
     }
@@ -132,25 +145,45 @@
         if (fileSize < EOCD_MIN_SIZE) {
             return -1;
         }
+        // 通常 APK 没有 ZIP 注释，此时该记录正好是文件的最后 22 字节
+        ByteBuffer lastRecord = read(apk, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+        if (isEocdAt(lastRecord, 0, 0)) {
+            return centralDirectoryOffsetAt(lastRecord, 0);
+        }
         // The ZIP comment is at most 0xffff bytes, so only that much plus the record needs
         // reading.
         int maxCommentSize = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
         int tailSize = maxCommentSize + EOCD_MIN_SIZE;
         ByteBuffer tail = read(apk, fileSize - tailSize, tailSize);
-        // Starting from the shortest comment, a match needs both the signature and a comment
-        // length field equal to the bytes after the record, so a signature inside the comment is
-        // not taken by chance.
-        for (int commentLen = 0; commentLen <= maxCommentSize; commentLen++) {
+        // The empty comment is ruled out above, so the scan goes on from a length of 1, still
+        // trying the shortest comment first.
+        for (int commentLen = 1; commentLen <= maxCommentSize; commentLen++) {
             int eocdPos = tailSize - EOCD_MIN_SIZE - commentLen;
-            if (tail.getInt(eocdPos) == EOCD_SIGNATURE
-                    && (tail.getShort(eocdPos + 20) & 0xffff) == commentLen) {
-                // The offset is an unsigned 32-bit field, widened to long without sign extension.
-                return tail.getInt(eocdPos + 16) & 0xffffffffL;
+            if (isEocdAt(tail, eocdPos, commentLen)) {
+                return centralDirectoryOffsetAt(tail, eocdPos);
             }
         }
         return -1;
     }
 
+    /**
+     * A match needs both the signature and a comment length field equal to the bytes after the
+     * record, so a signature inside the comment is not taken by chance.
+     */
+    private static boolean isEocdAt(ByteBuffer buffer, int pos, int commentLen) {
+        return buffer.getInt(pos) == EOCD_SIGNATURE
+                && (buffer.getShort(pos + 20) & 0xffff) == commentLen;
+    }
+
+    private static long centralDirectoryOffsetAt(ByteBuffer buffer, int eocdPos) {
+        // The offset is an unsigned 32-bit field, widened to long without sign extension.
+        return buffer.getInt(eocdPos + 16) & 0xffffffffL;
+    }
+
+    /**
+     * Reads exactly length bytes at offset. The buffer wraps an array of that same length, so its
+     * array() is the content itself.
+     */
     private static ByteBuffer read(RandomAccessFile apk, long offset, int length) throws IOException {
         byte[] bytes = new byte[length];
         apk.seek(offset);
